Sorting routes treats two routes as equal whenever prefix length, destination and metric match, even if their gateways or exclude flags differ. Sorted sets can drop one of them and the order is unstable. Only truly identical routes should compare equal, and existing orderings should stay.

The comparison of two routes first orders by prefix length, with longer prefixes first. It then compares `destination`, and then compares `destination` a second time with the same call. The second step can never decide anything, because it only runs when the first one returned 0. After that, metric is the last tie-breaker. The result is that `gateway` and `exclude` never take part. For example, 10.0.0.0/8 metric 0 via 192.168.1.1 and 10.0.0.0/8 metric 0 via 192.168.1.2 compare as 0. So do an included and an excluded copy of the same network. A sorted set or map keyed on routes would keep only one of each pair, and a sort would leave them in arbitrary order.

The duplicated line suggests that another field was meant to go in that slot. One option is to replace it with a gateway comparison before metric. That would reorder routes that already compare unequal today: two routes with different gateways and metrics would sort by gateway instead of metric. I prefer to keep prefix, destination and metric as the leading keys and add `gateway`, then `exclude`, after them. With that order, every pair that compares non-zero now gives the same sign as before, and only former ties get broken. The method also gets flatter as a chain of early returns, with a single cast into a local.

For gateways I compare the strings. They start as "" and are set from host addresses, so they should probably never be null. For the flag, `Boolean.compare` puts included routes (false) before excluded ones (true). `defaultRoute` stays out of the ordering because it is a marker that the XML methods do not write. The header comment only mentions longer prefixes first, so I extend it to describe the full tie-breaking order.

Under the new lines, the two gateway example routes give -1 ("192.168.1.1" vs "192.168.1.2") instead of 0. 10.0.0.0/8 included vs excluded gives -1 instead of 0. 10.0.0.0/16 vs 10.0.0.0/8 still gives -1, and equal routes with metrics 1 and 2 still give -1. A test should pin down each of these cases, plus that a fully identical pair gives 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one route: destination text, prefix length, metric, gateway and an exclude flag. It is
  * read from and written to a route XML element and is Serializable. Sorting puts longer prefixes
- * first. normalizeDestination masks the host bits out of the destination, and RouteUtils converts
+ * first, then orders by destination, metric, gateway and exclude flag, so only identical routes
+ * compare equal. normalizeDestination masks the host bits out of the destination, and RouteUtils converts
  * between netmask text and prefix length.
  */
 package unnamed;
@@ -134,15 +135,16 @@
 
     @Override
     public final int compareTo(Object other) {
-        int value = Intrinsics.compare(((Route) other).prefixBits, prefixBits);
-        if (value == 0) {
-            value = destination.compareTo(((Route) other).destination);
-            if (value == 0) {
-                value = destination.compareTo(((Route) other).destination);
-                if (value == 0) return Intrinsics.compare(metric, ((Route) other).metric);
-            }
-        }
-        return value;
+        Route o = (Route) other;
+        int value = Intrinsics.compare(o.prefixBits, prefixBits);
+        if (value != 0) return value;
+        value = destination.compareTo(o.destination);
+        if (value != 0) return value;
+        value = Intrinsics.compare(metric, o.metric);
+        if (value != 0) return value;
+        value = gateway.compareTo(o.gateway);
+        if (value != 0) return value;
+        return Boolean.compare(exclude, o.exclude);
     }
 
     // Clears all address bits beyond the prefix length.
